The logout coverage stops at checking that the session state is wiped: token, stored token, user info, the logged-in flag and the float ball. Nothing checks what the SDK does next. A role upload right after logout should be refused with the same "no small account" message as when nobody has logged in, and nothing should reach the server. Logging in again after a logout should give a working session, with a token and a role upload tied to the new user. The plain no-login refusal should also prove that no role was stored.

The logout test today logs in, taps ivLogout, waits for the "退出成功" toast and settles. It then asserts that SdkState.token and SPUtils.getSPAccountToken() are both empty, that SdkState.userInfo is null, that SdkState.loggedIn is false and that the float view is GONE. That pins down the state right after logout. It says nothing about whether the SDK acts on that state afterwards. The two things a game does next are push a role or log in again, and neither is exercised after a logout.

The no-login refusal test already has the pieces for the first case. It opens KyzhPostUserInfoActivity through ivPush, fills the sample with btRandom, commits, and waits for "没有选择小号". Its comment says StubServer never sends that message, so the refusal happens before any request. But the test only waits for the toast. It never looks at server.roles, so a regression that stored the role and still toasted would pass. I will add an assertion that server.roles.size() is 0 there. That fits the comment's own claim, and the role upload test already relies on roles.add being the point where an upload counts.

For the post-logout upload I add a separate test rather than appending steps to logoutClearsTheLogin. That test has a clear job, checking the cleared state, and it fails with a precise message when one field is wrong. A new roleUploadAfterLogoutIsRefused logs in, logs out the same way (toast, then settle), and runs the same ivPush, btRandom, btCommit sequence. It expects "没有选择小号" and an empty server.roles. The reasoning is that logout sets userInfo to null, which the logout test asserts. So the upload should take the same refusal path as when nobody ever logged in.

This differs from the plain no-login case in one way that matters. Here a login did happen, so if the SDK cached the small account somewhere other than SdkState.userInfo, the upload would go through with a stale uid. With the present lines that bug would go unnoticed: logout would still clear the five checked fields and all tests would pass. With the new test it shows up as a "上传成功" toast where "没有选择小号" is expected, or as a role in server.roles.

The second new test, loginAfterLogoutRestoresTheSession, covers re-entry. It calls loginAs("first"), logs out, then calls loginAs("second"). It asserts that SdkState.loggedIn is true, that SdkState.userInfo is not null, and that SdkState.token is not empty. It also asserts that the stored token equals the in-memory one. The logout test shows both tokens are cleared together. A login probably writes both, so checking that they agree catches a login that fills one and not the other after a logout. I will keep that comparison, since a mismatch there is exactly the half-restored session the task is about.

To show the new session is usable and not just flagged, the same test pushes the sample role. It waits for "上传成功" and compares server.roles.get(0).get("uid") with SdkState.userInfo.uid, using the same read-back the role upload test already uses. Since this test uploads only once, index 0 is the only role. The uid must be the one from the second login, because userInfo was null in between.

I considered also asserting that the float ball reappears after the second login. The float ball test shows its visibility is driven by openFloatingView and closeFloatingView and by the floatball config flag. Logout hides it, but whether a login alone should show it again is not settled by anything here. I leave that out rather than encode a guess. For the same reason I do not compare the uids of "first" and "second". The file does not show that the loginAs argument decides the uid, so such an assertion would rest on harness details I have not checked.

The new tests call only what the file already uses: startMain, passInit, loginAs, click, next, awaitToast, settle, server.roles, SdkState and SPUtils. They use two more JUnit assertions, assertTrue and assertNotNull, so those static imports have to be added next to the existing ones. The header comment lists the entry points the file covers. I extend its logout mention to include logging in again, so it still describes the file.

An edge case is timing. Both new tests settle after the logout toast before doing anything else, just as logoutClearsTheLogin does before reading state. That way a late logout callback cannot clear the session that the second loginAs has just set up, or let the upload slip in before userInfo is nulled.

For concrete values: under the present lines, a login, a logout and then btRandom plus btCommit are not run by any test, so nothing is checked. Under the new lines, that same sequence has to end with "没有选择小号" and a server.roles size of 0. In the no-login test, the refusal toast alone passes today. With the new lines, the test also requires server.roles.size() to be 0.

@@ -1,13 +1,16 @@
 /*
- * Exercises the SDK's other entry points from the demo: role upload, logout, the notice id and the
- * float ball. Results are read back from StubServer's stored roles, from SdkState and SPUtils, and
+ * Exercises the SDK's other entry points from the demo: role upload, logout and logging in again
+ * after it, the notice id and the float ball. Results are read back from StubServer's stored
+ * roles, from SdkState and SPUtils, and
  * from the float view's visibility and parent.
  */
 package com.tellerel.androidsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,6 +61,7 @@
         // StubServer never sends this message, so with no login the refusal is expected to come
         // before any request is made.
         awaitToast("没有选择小号");
+        assertEquals(0, server.roles.size());
     }
 
     @Test
@@ -73,6 +77,48 @@
         assertNull(SdkState.userInfo);
         assertFalse(SdkState.loggedIn);
         assertEquals(View.GONE, FloatView.instance.getVisibility());
+    }
+
+    @Test
+    public void roleUploadAfterLogoutIsRefused() {
+        startMain();
+        passInit();
+        loginAs("gone");
+        click(main, "ivLogout");
+        awaitToast("退出成功");
+        settle();
+        click(main, "ivPush");
+        KyzhPostUserInfoActivity page = next(KyzhPostUserInfoActivity.class);
+        click(page, "btRandom");
+        click(page, "btCommit");
+        // Logout clears userInfo, so the upload is expected to be refused the same way as with no
+        // login at all, and nothing reaches the stub.
+        awaitToast("没有选择小号");
+        assertEquals(0, server.roles.size());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSession() {
+        startMain();
+        passInit();
+        loginAs("first");
+        click(main, "ivLogout");
+        awaitToast("退出成功");
+        settle();
+        loginAs("second");
+        assertTrue(SdkState.loggedIn);
+        assertNotNull(SdkState.userInfo);
+        assertFalse(SdkState.token.isEmpty());
+        // Logout empties both tokens together, so a fresh login is expected to fill both again.
+        assertEquals(SdkState.token, SPUtils.getSPAccountToken());
+
+        // The new session must be usable: the sample role is stored under the second login's uid.
+        click(main, "ivPush");
+        KyzhPostUserInfoActivity page = next(KyzhPostUserInfoActivity.class);
+        click(page, "btRandom");
+        click(page, "btCommit");
+        awaitToast("上传成功");
+        assertEquals(SdkState.userInfo.uid, server.roles.get(0).get("uid").getAsString());
     }
 
     @Test
